The SendMail request generator can quietly build requests that are malformed. With protocol 12.1 or later, the length byte in front of each reply/forward id counts characters, not the bytes actually written. An id longer than one byte can count is silently wrapped. A reply or forward whose server ids come back empty goes out without its source item. The message body is reported as built even when the data is missing or of an unknown type. The generator should refuse all of these cases instead of sending something the server will misread.

The generator has two outputs that the server reads: the extra command parameters and the MIME body. In both, the current code can produce something malformed while reporting nothing wrong. I want every path either to produce a well-formed request or to fail with one of the signals the class already uses. For parameters that signal is null; for the body it is a status number.

Start with the 12.1 parameter encoding. After the three fixed header bytes, a reply or forward writes a 3. It then writes `server_record_id.length()` and then `server_record_id.getBytes()`, and does the same for the folder id after a 1. `length()` counts UTF-16 chars, but `getBytes()` encodes in the platform default charset. The two agree only while every character takes one byte. With a UTF-8 default, a record id of "é1" has a length of 2 but encodes to three bytes: 0xC3, 0xA9, 0x31. The length byte says 2, so the reader takes "é" as the id and then treats 0x31 as the next tag, and everything after it is shifted. The fix is to encode each id once, keep the byte array, and write that array's length.

The same write also truncates silently. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 300-byte id gets a length byte of 44 followed by 300 bytes of data. One byte cannot describe that id, so the only honest result is to refuse it. I am adding a limit of 255 bytes, matching the single length byte. Past that limit the method logs and returns null, as it already does when the mapping manager is missing or the lookup fails.

I am not changing the charset or the framing. I considered naming UTF-8 explicitly, but the result is still turned into a String with `wbxmOut.toString()`, which decodes in the platform default charset. Encoding with one charset and decoding with another would introduce a new mismatch. Keeping `getBytes()` with the default charset leaves the bytes exactly as they are today for ordinary ids. The header bytes 7, 1, 1 and the tags 3 and 1 also stay as they are. For record "22:3" in folder "5" the encoded sequence is 7, 1, 1, 3, 4, '2', '2', ':', '3', 1, 1, '5', both before and after the change. The only differences are for ids where the old length byte was wrong or wrapped.

Writing the array with `write(byte[], int, int)` lets the two try/catch blocks go. That overload on `ByteArrayOutputStream` declares no exception, while the inherited `write(byte[])` declares `IOException` even though it can never throw here. The catch blocks only printed a stack trace that could not happen. `IOException` is still imported, because the buffer copy in `CreatePostBody` really can throw it.

The second gap is the mapping result. After `GetServerIdByLocalId` returns 0, the code copies `server_record_id` and `server_folder_id` out of `mi` and trusts them. If either is null, the later condition `server_folder_id != null && server_record_id != null` is false, and the request goes out as a bare SmartReply or SmartForward. On old protocols that is just "SaveInSent=T"; on 12.1 it is the three header bytes alone. The server cannot do a smart reply without the source item, so this is a malformed request dressed as success. I will treat a null or empty id after a successful lookup as a failure and return null with a log line naming the local record. As a result, after the switch both ids are either set, for reply and forward, or both null, for send and meeting requests. The existing null checks in the builders then only separate those two shapes.

Returning null here relies on how the base request generator handles a null extra parameter. The method already returns null for a null parameter object, a missing mapping manager, a failed lookup and an unknown method. Those returns are probably all treated as failures upstream, and the new returns join that existing convention rather than inventing another.

Since `GetCommandExtraParam` is growing, I am splitting the two encodings into private helpers, one for the 12.1 byte form and one for the query string, plus a small helper that writes one length-prefixed id. The switch that resolves ids stays where it is, and the method ends by choosing a builder from `negotiatedVersion`. The query-string builder is the old code moved unchanged, and its comment keeps the "22:3" and "5" example. I am deliberately not URL-encoding the ids there; that is a separate question.

Now the body. `CreatePostBody` resets the connection's buffer and switches on `GetDataType()`. Any type other than buffer or file falls through, leaves an empty stream and returns 0. The existing comment states this outright, and it means an empty SendMail is posted as if all went well. A null `GetBufferData()` throws a NullPointerException from inside the request builder instead of returning a status. A null input stream for file data is handed to `setRequestStream` and probably only fails later, when the connection tries to read it. A null `m_pParam` also throws, because the method dereferences it without the check that `GetCommandExtraParam` has.

The method already has a failure code for bad message data: 13, used when copying the buffer fails. I am widening that code to cover missing buffer data, a missing input stream, a negative file length, an unknown data type and a null parameter object. I am not adding new numbers, because whatever reads this status probably knows only 0, 3 and 13. The values move into named private constants, with 0, 3 and 13 unchanged, and the Javadoc changes to match. The comment claiming that other types return 0 now has to say they are refused.

For the null-parameter case I put the check after the stream reset. That way the buffer holding the previous request is cleared even when the current request cannot be built, and the order of the existing no-stream check is unchanged. A file length of zero stays allowed, since an empty stream with a known length is well-formed; only a negative length is rejected. `GetFileLength()` is compared with 0 directly, which works whatever numeric type it returns.

Callers see the following differences. `GetCommandExtraParam` returns null for unmappable ids, ids with empty server ids, and, on 12.1 or later, ids longer than 255 encoded bytes. `CreatePostBody` returns 13 where it used to return 0 or throw. The 12.1 byte string is corrected only when an id contains multi-byte characters. `GetCommandName`, the content type and the public `m_pParam` field that the base request generator reads directly are untouched. The constructor used by the transaction class is unchanged, and the stub `SendMailFromFile` stays as it is.

A test should pin down the following. The "22:3"/"5" reply produces the same twelve bytes and the same "SaveInSent=T&ItemId=22:3&CollectionId=5" query as before. A plain send gives three bytes or "SaveInSent=T". An id with a two-byte character gets a length byte equal to its encoded size. A 256-byte id gives null. A successful lookup that leaves `server_record_id` null gives null. `CreatePostBody` returns 13 for an unknown data type, a null buffer and a null input stream, and returns 3 when the connection has no output stream.

@@ -28,6 +28,14 @@
 	
 	private static final String TAG = "SendMailReqGenerator";
 	
+	// Status values returned by CreatePostBody
+	private static final int POST_BODY_OK = 0;
+	private static final int POST_BODY_NO_OUTPUT_STREAM = 3;
+	private static final int POST_BODY_DATA_ERROR = 13;
+	
+	// An encoded id is preceded by a single length byte, so it cannot exceed this many bytes
+	private static final int MAX_ENCODED_ID_LENGTH = 255;
+	
 	public SendMailReqGenerator(SendMailParam pParam) {
 		m_pParam = pParam;
 	}
@@ -100,6 +108,13 @@
 			server_record_id = mi.server_record_id;
 			server_folder_id = mi.server_folder_id;
 			
+			// A reply or forward without its source item cannot be built
+			if (server_record_id == null || server_record_id.length() == 0
+					|| server_folder_id == null || server_folder_id.length() == 0) {
+				Log.e(TAG, " no server ids for local record " + m_pParam.GetLocalRecordId());
+				return null;
+			}
+			
 			break;
 			
 		default:
@@ -110,39 +125,59 @@
 		// For EAS 12.1 and later the parameters are sent as a byte sequence
 		// instead of a query string
 		if (negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_1)) {
-			ByteArrayOutputStream wbxmOut = new ByteArrayOutputStream();
-			// A fixed three-byte header is always written first; plain sends and meeting requests
-			// stop after it.
-			wbxmOut.write(7);
+			return BuildEncodedParams(server_record_id, server_folder_id);
+		}
+		
+		return BuildQueryParams(server_record_id, server_folder_id);
+	}
+	
+	/**
+	 * Byte-encoded parameters for EAS 12.1 and later. A fixed three-byte header is always written
+	 * first; plain sends and meeting requests stop after it. For a reply or forward the item id and
+	 * folder id follow, each as a one-byte length and the id's bytes in the platform default
+	 * charset. Returns null when an id is too long for its length byte.
+	 */
+	private String BuildEncodedParams(String server_record_id, String server_folder_id) {
+		ByteArrayOutputStream wbxmOut = new ByteArrayOutputStream();
+		wbxmOut.write(7);
+		wbxmOut.write(1);
+		wbxmOut.write(1);
+
+		if (server_folder_id != null && server_record_id != null) {
+			// source item and folder ids for reply/forward
+			wbxmOut.write(3);
+			if (!WriteLengthPrefixed(wbxmOut, server_record_id)) {
+				return null;
+			}
 			wbxmOut.write(1);
-			wbxmOut.write(1);
-
-			if (server_folder_id != null && server_record_id != null) {
-				// source item and folder ids for reply/forward
-				wbxmOut.write(3);
-				// Each id is written as a one-byte length followed by the id's bytes in the
-				// platform default charset.
-				wbxmOut.write(server_record_id.length());
-				try {
-					wbxmOut.write(server_record_id.getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				wbxmOut.write(1);
-				wbxmOut.write(server_folder_id.length());
-				try {
-					wbxmOut.write(server_folder_id.getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// The bytes are returned as a String decoded with the platform default charset.
-			return wbxmOut.toString();
-			
-		}
-		
-		// On older protocols, record 22:3 in folder 5 gives
-		// "SaveInSent=T&ItemId=22:3&CollectionId=5"; plain sends get only SaveInSent=T.
+			if (!WriteLengthPrefixed(wbxmOut, server_folder_id)) {
+				return null;
+			}
+		}
+		// The bytes are returned as a String decoded with the platform default charset.
+		return wbxmOut.toString();
+	}
+	
+	/**
+	 * Writes the id's bytes preceded by their count, so the length byte matches what follows even
+	 * when a character takes more than one byte. Returns false when the count does not fit.
+	 */
+	private boolean WriteLengthPrefixed(ByteArrayOutputStream out, String id) {
+		byte[] idBytes = id.getBytes();
+		if (idBytes.length > MAX_ENCODED_ID_LENGTH) {
+			Log.e(TAG, " server id too long to encode: " + idBytes.length + " bytes");
+			return false;
+		}
+		out.write(idBytes.length);
+		out.write(idBytes, 0, idBytes.length);
+		return true;
+	}
+	
+	/**
+	 * Query string for protocols before 12.1: record 22:3 in folder 5 gives
+	 * "SaveInSent=T&ItemId=22:3&CollectionId=5"; plain sends get only SaveInSent=T.
+	 */
+	private String BuildQueryParams(String server_record_id, String server_folder_id) {
 		StringBuilder sb = new StringBuilder("SaveInSent=T");
 		
 		if (server_folder_id != null && server_record_id != null) {
@@ -151,7 +186,6 @@
 		}
 
 		return sb.toString();
-		
 	}
 	
 	@Override
@@ -160,40 +194,60 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 3 when the connection has no output stream, and 13 when copying the
-	 * buffer fails.
+	 * Returns 0 on success, 3 when the connection has no output stream, and 13 when the message
+	 * data is missing, of an unknown type, or cannot be copied.
 	 */
 	@Override
 	protected int CreatePostBody(SessionContext ctx) {
 		
-		int post_body_status = 0;
+		int post_body_status = POST_BODY_OK;
 		
 		IHttpConnection c = ctx.m_httpConnection;
 		ByteArrayOutputStream httpOutStream = c.GetOutputStream();
 		
 		if (null == httpOutStream)
 		{
-			post_body_status = 3;
+			post_body_status = POST_BODY_NO_OUTPUT_STREAM;
 			return post_body_status;
 		}
 		httpOutStream.reset(); // the connection's buffer still holds the previous request
 		
-		// Any other data type leaves the reset stream empty and still returns 0.
+		if (m_pParam == null) {
+			Log.e(TAG, " m_pParam is null");
+			return POST_BODY_DATA_ERROR;
+		}
+		
+		// Any other data type is refused rather than sent as an empty message.
 		switch(m_pParam.GetDataType()) {
 		
 		case SEND_DATA_TYPE.SEND_DATA_BUFFER: // buffer
+			if (m_pParam.GetBufferData() == null) {
+				Log.e(TAG, " no buffer data to send");
+				post_body_status = POST_BODY_DATA_ERROR;
+				break;
+			}
 			try {
 				m_pParam.GetBufferData().writeTo(httpOutStream);
 			} catch (IOException e) {
 				e.printStackTrace();
-				post_body_status = 13;
+				post_body_status = POST_BODY_DATA_ERROR;
 			}
 			break;
 			
 		case SEND_DATA_TYPE.SEND_DATA_FILE: //file
 			// File data is not copied here: the connection receives the input stream and its
 			// length and reads the body from them.
+			if (m_pParam.GetInputStream() == null || m_pParam.GetFileLength() < 0) {
+				Log.e(TAG, " no input stream or invalid length for file data");
+				post_body_status = POST_BODY_DATA_ERROR;
+				break;
+			}
 			c.setRequestStream(m_pParam.GetInputStream(), m_pParam.GetFileLength());
+			break;
+			
+		default:
+			Log.e(TAG, " unknown send data type " + m_pParam.GetDataType());
+			post_body_status = POST_BODY_DATA_ERROR;
 			break;
 		}
 
